The bottom sheet for picking a grade, style, volume or writing content always opens the same way, whatever the user picked before. Nothing shows which entry is in force, so someone who reopens it to check or change a choice has to remember it, and in a long list has to hunt for it.

A screen should be able to tell the dialog which name is currently chosen. The dialog should then open with that entry in view and visibly marked, and the mark should follow later taps if the same dialog is shown again. Screens that say nothing must see no difference.

The dialog today is a one-way picker. It receives a list, lays it out with a GridLayoutManager of three columns, and on a tap looks up the bean at the tapped index and passes its getGradename value to the callback. Nothing flows the other way: show() only calls mDialog.show(), and the dialog's fields hold no notion of which entry is already in force.

That matters because this is a picker for settings that people revisit. If a user has chosen 五年级 and opens the sheet again, the grid gives no hint of that. With a short list it is a small annoyance. With a list taller than the sheet, the chosen row may start off out of view, and the user has to scroll to find what they already picked.

What the caller naturally has is a name, since a name is what the callback gives out. So the input I add is a name, through setCurrentName, and the dialog translates it into an index by comparing it with getGradename for each bean. Asking callers for an index would be cheaper here, but they never receive one and would each have to write the same search.

I prefer a separate method to a fifth constructor argument. CewenwangxiezuowenActivty and ZhenrenpigaiActivty build the dialog with a context, a list, a type number and a callback, and those calls have to keep compiling and behaving as they do. An optional call between construction and show() leaves them untouched. It can also be repeated when one dialog object is kept and reopened, which a constructor argument cannot.

For the mark itself, the obvious home would be the adapter, which could style the chosen cell. But that means changing TongyongaipigaiAdapter and probably its item layout, and other screens may rely on either. An ItemDecoration attached to lv_dialog does the job from inside the dialog: it finds the view holder at currentIndex and strokes a frame over it. The adapter does not need to know that a current choice exists.

I considered putting the chosen name into the title text instead. That would be fewer lines, but it answers only half the need: the user still has to find the entry in the grid, and a long writing content name could crowd the title. A frame on the cell plus a scroll to it says both what is chosen and where it is.

Take a list of seven beans, 一年级 to 七年级, with 五年级 in force. Under the present lines the sheet opens with rows of three, three and one, and nothing is distinguished. With the new lines, setCurrentName("五年级") stops the loop at index 4, show() asks the RecyclerView to bring position 4 into view, and the decoration frames the middle cell of the second row. A tap on 七年级 arrives as index 6, and the callback still receives "七年级" exactly as it does now.

The tap also has to move the mark, otherwise a dialog object that is shown twice would reopen on the old choice. In call I set currentIndex to the tapped index, but only when trackCurrent is true. Without that flag, a caller that never mentions a current choice would find a frame on the second showing, which is a visible change it did not ask for. The flag is also why an unknown or null name still counts as opting in: there is no frame at first, and the first tap establishes one.

The order inside call deserves care. I update currentIndex after l_grade.get has returned and before callBack.callback runs. An index outside the list therefore still throws before anything is recorded. And if the callback itself decides on a different value and calls setCurrentName, its answer wins, because nothing overwrites it afterwards.

Duplicate names are the one ambiguity in matching by name. If two beans both return "作文", setCurrentName picks the first, since the loop breaks on a match. After a tap the exact index is kept, so the second "作文" is framed correctly from then on. A null name skips the loop and leaves NO_POSITION, and a bean whose getGradename returns null simply does not match, because equals is called on the name that was passed in.

In show() the redraw and the scroll happen only for tracking dialogs. The invalidate is there so that a reopened sheet does not keep an old frame, including when the new name matches nothing and the frame must vanish. The scroll is skipped for NO_POSITION, and the decoration returns early in that case too. It also returns when the holder is null, which is the normal situation once the user scrolls the marked cell out of the laid-out area.

The frame is 2dp wide and drawn half its width inside the cell, so it does not spill into the neighbours. On a screen with density 3 the stroke is 6 pixels and the inset 3, so a cell spanning 0 to 360 across and 0 to 120 down gets a rectangle from 3, 3 to 357, 117. The decoration does not override getItemOffsets, so it adds no spacing and cells keep their size. One thing still has to be checked: the mark assumes adapter positions match list indices. That is probably so, because the adapter is handed the same list and reports taps as indices into it.

A test should pin down four things. A dialog that never gets setCurrentName keeps NO_POSITION even after a tap, and so draws no frame. One given "五年级" from the seven beans holds index 4, and holds 6 after a tap on the last entry, with the callback receiving that entry's name once. An unknown name clears an earlier mark instead of leaving it. And for duplicates, the first match is taken from a name while the tapped index is kept from a tap. The frame's look is better judged on a device, against the real cell background.

@@ -4,11 +4,15 @@
  * 3 volume, 4 writing content, and any other value falls back to the style title. A tap in the
  * adapter hands back an index into l_grade; the dialog looks up that bean, passes its getGradename
  * value to the callback, and closes. The back image closes without calling back.
+ * A caller may name the entry currently in force with setCurrentName; the dialog then opens with
+ * that entry in view and framed, and the frame follows later taps.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
     public ImageView imageView_back;
     public EnglishInfoViewHolder.OnItemClickCallBack callBack;
     public List<EnglishTypeBean> l_s;
+
+    private static final int CURRENT_FRAME_COLOR = 0xFF4A90E2;
+    private static final float CURRENT_FRAME_WIDTH_DP = 2f;
+
+    private List<ManyGradeBean> l_grade;
+    // True once the caller has used setCurrentName; otherwise no entry is ever framed.
+    private boolean trackCurrent = false;
+    // Index into l_grade of the framed entry, or NO_POSITION when there is none.
+    private int currentIndex = RecyclerView.NO_POSITION;
 
 
     /**
@@ -84,12 +97,18 @@
         lv_dialog = (RecyclerView) mView.findViewById(R.id.recyclerview);
         // Three items per row, e.g. seven beans fill rows of 3, 3 and 1.
         lv_dialog.setLayoutManager(new GridLayoutManager(context,3));
+        this.l_grade = l_grade;
+        lv_dialog.addItemDecoration(new CurrentItemDecoration(context));
         TongyongaipigaiAdapter adapter = new TongyongaipigaiAdapter(context,l_grade, new TongyongaipigaiAdapter.WebviewCallBack() {
             @Override
             public void call(int title) {
                     // The index must be a valid position in l_grade, the same list handed to the
                     // adapter, or get throws IndexOutOfBoundsException.
                     ManyGradeBean bean=l_grade.get(title);
+                    // Set before the callback, so a setCurrentName call made there wins.
+                    if (trackCurrent) {
+                        currentIndex = title;
+                    }
                     // The callback runs before dismiss, so the value arrives while the dialog is
                     // still showing.
                     callBack.callback(bean.getGradename());
@@ -108,7 +127,33 @@
     }
 
 
+    /**
+     * Names the entry currently in force, as returned by getGradename. Call it before show, on a
+     * dialog made with the four-argument constructor. The first bean with that name is framed;
+     * null or an unknown name frames nothing until the next tap.
+     */
+    public void setCurrentName(String name) {
+        trackCurrent = true;
+        currentIndex = RecyclerView.NO_POSITION;
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < l_grade.size(); i++) {
+            if (name.equals(l_grade.get(i).getGradename())) {
+                currentIndex = i;
+                break;
+            }
+        }
+    }
+
     public void show() {
+        if (trackCurrent) {
+            // Redraws the frame when the same dialog is shown again with another entry.
+            lv_dialog.invalidate();
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                lv_dialog.scrollToPosition(currentIndex);
+            }
+        }
         mDialog.show();
     }
 
@@ -116,6 +161,37 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Draws a frame over the entry at currentIndex, without taking any space from the items.
+     */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+
+        CurrentItemDecoration(Context context) {
+            float width = CURRENT_FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(CURRENT_FRAME_COLOR);
+            // Half the stroke lies outside the rectangle, so this keeps it inside the item.
+            inset = width / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentIndex);
+            if (holder == null) {//不在可见范围
+                return;
+            }
+            View item = holder.itemView;
+            c.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
+
     public interface EnglishWordCallBack {
         void callback(String title);
     }
